Once credential fetching or the Tencent Cloud IM login has failed 15 times in a row, the counters never recover. Every later call to TImUtils.getTImUserInfo gets a single try and no retry until one succeeds, so a long outage leaves IM fragile for the life of the process. Calls that overlap also use up each other's attempts and run parallel retry chains. A fetch that reports success but holds no usable user info ends everything silently. Each call should get its full set of attempts, replace any older unfinished one, and treat unusable data as a failed fetch.

The class logs in through two stages, a credential fetch and then the IM login, and each stage counts its attempts in a static int. The fetch counter returns to zero only in onAPISuccess, and the login counter only in onSuccess. Nothing else lowers either of them, so they describe the history of the process and not the request now being served.

That matters once a chain gives up. Suppose the server is down and the fifteenth fetch fails: reLoginPlatformCount is 15, the test reLoginPlatformCount<15 is false, and the chain ends. When getTImUserInfo is called again later, the counter becomes 16. If that fetch fails too, 16<15 is false and no retry is scheduled, although this is the first failure of a new request. The login stage has the same flaw through reLoginTxCloud, and a successful fetch does not help it, because that resets only the other counter.

The shared counters also make overlapping calls interfere. HomePresenter calls getTImUserInfo, and nothing stops a second call while the first is waiting out its 5000 ms delay. Two calls close together take the counter to 2 before either answer arrives, and if both fail, both schedule a retry. From then on two chains run side by side, draw on one allowance of attempts and may each log in.

The third gap is in onAPISuccess. It sets the fetch counter to zero, parses the data, and calls TImLogin only if the model is not null. A response that is formally successful but does not yield a TIMUserInfoModel therefore ends the chain with no login and no retry, while an ordinary API failure in the same spot would be tried again.

Zeroing the counters at the top of getTImUserInfo and changing nothing else would be wrong, because the method is both the entry point and the target of its own retries. Each retry would restore the full allowance and the limit of 15 would never be reached. So I separate the two roles: getTImUserInfo opens a round and clears both counters, and a private requestUserInfo does the fetch. Both delayed retries call the private method, so they go on counting within the same round.

For overlaps I want the newest call to win. Keeping one Handler and removing its pending callback would cancel a waiting retry, but not a request that is already in flight, whose failure would simply schedule another. A round number covers both cases. Every getTImUserInfo call increments loginRound, each callback holds the value it started with, and a callback whose value no longer matches neither schedules a retry nor starts a login. It also spares me a static Handler that would have to be created when the class loads.

Ignoring a second call while a round is active would be the other obvious policy. I prefer replacement, because a flag for an active round has to be cleared on every way out, and one missed exit would block login for good. The login retry has such a quiet exit already: when the status is not 3 after the delay, it does nothing. With round numbers a forgotten exit costs nothing, since the next call always starts afresh.

For unusable data I let onAPISuccess hand over to onAPIFailure, so there is one retry rule and not two. The position of the reset then becomes important. If the counter were still zeroed before parsing, a server that keeps sending bad data would be asked every five seconds forever, with the counter going from 0 to 1 each time. I move the reset inside the branch where a model exists, so repeated unusable responses count up to 15 and stop like any other failure.

Take the exhausted case under the new lines. The counter is 15 and loginRound is 1. A new call makes loginRound 2, sets both counters to 0, and requestUserInfo raises the fetch counter to 1. A failure sees matching rounds and 1<15, so a retry follows after 5000 ms. For an overlap, say round 1 has a retry waiting when a call opens round 2: the delayed run compares 1 with 2 and returns before logging or fetching.

A late answer needs the same care. If a fetch from round 1 succeeds after round 2 has begun, it is dropped, and the login waits for round 2's own credentials. A login already handed to the SDK cannot be recalled this way. If it succeeds late, IM is logged in and the message is still written, but it leaves the newer round's counter alone. TImLogin keeps its public signature and reads loginRound itself, which is safe because the chain calls it synchronously, right after the round check.

For a caller, getTImUserInfo keeps its signature and still sends a fetch at once, and the delay and the limit of 15 are unchanged. What differs is that a call after exhaustion retries again, a newer call takes over from an older one, and unusable data leads to further requests. The counters are plain static ints without locking, as today. The callbacks and the delayed runs probably all arrive on the main thread, and that should be confirmed, since the round check relies on it as much as the counters do.

Tests should control the answers of the fetch and the passing of time. They should pin down that fifteen failed fetches stop, and that a further call then retries after a failure. A response without a model should be retried and should also stop at fifteen. Fifteen failed logins with good fetches between them should stop too, which guards against a retry going through the public entry by mistake. Last, a second call made during the delay should leave only one chain running. As the state is static, each test should begin with its own getTImUserInfo call.

@@ -1,9 +1,12 @@
 /*
  * Logs in to Tencent Cloud IM in two stages: getTImUserInfo fetches a user ID and signature from
  * the app's server, and on success hands them to TImLogin. Each stage keeps its own static attempt
- * counter, reset to zero when that stage succeeds. A failure in either stage schedules
- * getTImUserInfo again after five seconds while its counter is below 15. A failed IM login
- * therefore restarts the whole chain and fetches fresh credentials.
+ * counter, reset to zero when that stage succeeds and whenever getTImUserInfo is called. That call
+ * opens a new round with a full set of attempts; an older round that is still unfinished neither
+ * starts a login nor retries from then on. A failure in either stage, including a response without
+ * usable user info, leads to another fetch after five seconds while its counter is below 15 and its
+ * round is the current one. A failed IM login therefore goes back to the fetch and gets fresh
+ * credentials.
  */
 package com.evlalor.xkdoctor.view.TencentCloud;
 
@@ -23,44 +26,70 @@
 
 public class TImUtils {
     /**
-     * Counts credential fetches since the last successful fetch; getTImUserInfo stops rescheduling
-     * itself once a failure sees 15 or more.
+     * Counts credential fetches since the last usable response or the start of the current round;
+     * no further fetch is scheduled once a failure sees 15 or more.
      */
     private static int reLoginPlatformCount = 0;//重新登录计数
     private static int reLoginTxCloud = 0;//重新登录腾讯云计数
+    /**
+     * Number of the current login round. Callbacks and delayed retries remember the round they
+     * belong to and do nothing more once a newer one has been opened.
+     */
+    private static int loginRound = 0;//当前登录轮次
 
 
 
     /*************************获取腾讯云IM登陆数据**************************/
     public static void getTImUserInfo() {
+        //开始新一轮登录-重新计数
+        loginRound++;
+        reLoginPlatformCount=0;
+        reLoginTxCloud=0;
+        requestUserInfo(loginRound);
+    }
+
+    /**
+     * Fetches the credentials for the given round. Retries come here and not to getTImUserInfo,
+     * which would reset the counters and make the retries endless.
+     */
+    private static void requestUserInfo(final int round) {
         // Incremented before the request, so the first call makes it 1 and the 15th failed fetch
         // schedules no retry: at most 15 fetches in a row.
         reLoginPlatformCount++;
         IMCtrl.getUserIdAndUserSig(new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String resultCode, String resultDesc) {
-                reLoginPlatformCount=0;
+                if (round != loginRound) {
+                    return;
+                }
                 LogUtil.e("TImUtils getUserIdAndUserSig获取腾讯云IM userId和userSig成功");
-                // If the data does not parse to a model, no login is attempted and no retry is
-                // scheduled.
+                // Data that does not parse to a model counts as a failed fetch, so the counter is
+                // reset only when there is a model to log in with.
                 TIMUserInfoModel model = FastJsonUtil.getObject(data, TIMUserInfoModel.class);
                 if (model!=null){
+                    reLoginPlatformCount=0;
                     //登录
                     TImLogin(model.getUserId(),model.getUserSig());
+                } else {
+                    onAPIFailure(data, resultCode, resultDesc);
                 }
 
             }
 
             @Override
             protected void onAPIFailure(String data, String resultCode, String resultDesc) {
-                if (reLoginPlatformCount<15){
+                if (round == loginRound && reLoginPlatformCount<15){
                     //服务器返回值错误-重新登录获取
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            //等待期间已开始新一轮登录-放弃本次重连
+                            if (round != loginRound) {
+                                return;
+                            }
                             LogUtil.e("TImUtils getUserIdAndUserSig获取腾讯云IM userId和userSig失败-开始重连:"+reLoginPlatformCount);
 
-                            TImUtils.getTImUserInfo();
+                            requestUserInfo(round);
                         }
                     }, 5000);
                 }
@@ -72,28 +101,32 @@
 
     /*******************************腾讯云IM登录*************************************/
     public static void TImLogin(final String userId, final String userSig) {
-        // Reset only in onSuccess, so it keeps growing across the credential refetches that its
-        // own failures trigger, even though each successful fetch resets the other counter.
+        // Within a round it is reset only in onSuccess, so it keeps growing across the credential
+        // refetches that its own failures trigger, even though each usable response resets the
+        // other counter.
         reLoginTxCloud++;
+        final int round = loginRound;
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                reLoginTxCloud=0;
+                if (round == loginRound) {
+                    reLoginTxCloud=0;
+                }
                 LogUtil.e("TImUtils 腾讯云-登录成功");
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("TImUtils 腾讯云-登录失败：" + desc);
-                if (reLoginTxCloud<15){
+                if (round == loginRound && reLoginTxCloud<15){
                     //登录失败-重新获取登录数据
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //仍处于未登录状态时才重连
-                            if (V2TIMManager.getInstance().getLoginStatus() == 3) {
+                            //仍处于本轮且未登录状态时才重连
+                            if (round == loginRound && V2TIMManager.getInstance().getLoginStatus() == 3) {
                                 LogUtil.e("腾讯云-登录失败-开始重连-次数:"+reLoginTxCloud);
-                                TImUtils.getTImUserInfo();
+                                requestUserInfo(round);
                             }
                         }
                     }, 5000);
